Rotating the friends screen, or any other recreation of the activity, while a manual refresh is running silently throws the refresh away. onDestroy cancels both background tasks. The new instance only starts work again when the account has no groups or no stored friends. For an account with groups and friends, the user's refresh is lost, and the loading view does not come back. The tasks that were still running at recreation, and the loading view over them, should resume in the new instance. What the screen starts on a normal first launch should stay exactly as today.

Today the activity owns two background tasks, refreshTask (a LoadGroupFriendsTask) and loadTask (a LoadGroupMembersTask). Both are started with the accountType. A manual tap on the refresh view calls showLoading, then startLoadTask, then startRefreshTask. onDestroy cancels both with cancel(true), closes the original cursor and drops the handler. Nothing is written to the instance state bundle. The only things that decide whether work starts in onCreate are two checks. If getGroupNames() has fewer than two entries, the activity shows the loading view and starts the group load. If the initial friend cursor has zero rows, it starts the friend refresh without showing the loading view.

The gap follows from those lines. A configuration change such as rotation destroys the activity and creates a new one. onDestroy cancels whichever task was running, and the new onCreate only looks at what is already stored. Suppose the account has groups [All, g1, g2] and 40 friends stored, and the user taps refresh. onClick shows the loading view and starts both tasks. Then the device rotates. The old instance cancels both tasks. The new instance sees getGroupNames().size() == 3 and friendCursor.getCount() == 40, so neither condition holds, and it starts nothing. Whether the loading view shows depends on the layout's default visibility, but nothing is running to hide or justify it. Either way, the fresh friend list and group list the user asked for never arrive until they tap again.

The tasks cannot simply be handed across to the new instance. They are built with the activity itself (new LoadGroupFriendsTask(this)). The callback side works through activity fields such as groupAdapter and the static hideLoading(activity). A surviving task would therefore report to the dead instance. Keeping them alive through a retained non-configuration object would mean changing the task classes and the handler callback, which are outside this piece of work. The cancel-in-onDestroy behaviour is also correct for a real finish: the user leaves, and the work should stop. So the approach is to remember which tasks were still working when state is saved and start them again from the new onCreate. startLoadTask and startRefreshTask already exist for that and already cancel any earlier instance, so restarting through them is safe.

To decide "still working", I add a small static isRunning check that takes an AsyncTask<?, ?, ?>. It is true when the task reference is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. The header comment already states that both are AsyncTasks, and the file calls cancel and execute on them. This needs an import of android.os.AsyncTask. onSaveInstanceState runs before onDestroy, so at save time the tasks have not yet been cancelled by this instance. A task that the user replaced through a second refresh is never the one held in the field, because startRefreshTask and startLoadTask reassign the field right after cancelling. So the check effectively asks whether the current task of each kind is mid-flight.

The loading view's visibility is not part of any view state that the framework restores, since it is driven purely by setVisibility calls. So I also record whether content_loading is currently VISIBLE. A small isLoadingVisible helper sits next to showLoading and reads the same view by id. The three facts are stored as booleans under private keys declared alongside the task fields. These keys only live in the activity's own saved-instance bundle. No server or persistent store depends on them, so naming them freely is fine.

In onCreate I read the three booleans back when savedInstanceState is non-null, defaulting to false, right after accountType is taken from the intent. The initial query stays queryFriends(null). I deliberately do not restore the search text or the spinner selection here. The EditText and the Spinner have ids and save their own state. When the framework restores them after onCreate, the text watcher and the FilterSelectListener are already attached, so the filter probably re-runs through the existing paths. Touching them here would risk filtering twice.

The start-up decision then becomes one call with three inputs. Start the group load when there are fewer than two group names or a load was running. Start the friend refresh when the initial cursor is empty or a refresh was running. Show the loading view when there are fewer than two group names or it was visible before. The helper that takes these inputs shows the loading view only if the caller asked for it and at least one task actually starts. It then starts the load before the refresh, which is the same order that onClick and the old onCreate use. I keep the two original Chinese comments next to the conditions they describe, so the existing explanation of each trigger survives.

I also fetch the group names once into a local list, use it both for groupAdapter.addAll and for the size check, and drop the second getGroupNames() call. The result is the same list, so the spinner contents and the check do not change. The decision is simply made on the same data the spinner was filled from, instead of hitting the DAO a second time.

First-launch behaviour must not move, so I check it against the new logic with savedInstanceState null. All restored flags are false. With groups [All] only, noGroups is true, so the loading view shows and the group load starts, exactly as before. With an empty cursor and groups present, only the refresh starts and the loading view is not shown, which matches the old branch that called startRefreshTask without showLoading. With both conditions true, the loading view shows, the load starts, then the refresh starts, again as before.

Now the rotation case under the new lines. Take groups [All, g1, g2] and 40 friends, with a manual refresh in flight. At save time isRunning(loadTask) and isRunning(refreshTask) are both probably true, and the loading view is VISIBLE. In the new instance noGroups and noFriends are false, but the restored flags make load, refresh and withLoading true. The loading view comes back and both tasks start again. If only the friend refresh was still going because the group load had already finished, only the refresh restarts. The loading view is shown only if it was still visible when state was saved.

One edge case is a loading view that was saved as visible although neither task was running. In that case the helper does not show it, because no task would ever report back to hide it. That is why the visibility check is tied to at least one task starting. Another edge case is onSaveInstanceState running when the activity merely goes to the background, followed later by process death. If a task finished in between, the bundle still says it was running, and the new instance runs one extra refresh. That only reloads the same friends or groups into the DAO, which is harmless compared with losing a refresh. After process death the restart is actually desirable.

What callers rely on stays intact. saveFriends, saveGroups, hideLoading, getGroupNames, fetchGroupInfo and the groupAdapter field are untouched. The task classes and the handler callback keep receiving the same activity and calling the same members. onDestroy still cancels both tasks and closes the cursor. I update the field comment on refreshTask and loadTask to say they are also used to detect running work at save time. I also extend the class header comment to say that a task still running at recreation is started again, so neither comment goes stale.

For tests, an instrumentation test should pin down several cases. Start a refresh, recreate the activity before the tasks complete, and assert that new task instances are executing and content_loading is VISIBLE. Recreate after both tasks have finished and assert that nothing new starts on an account with groups and friends. Verify on a fresh launch that the no-groups and empty-cursor cases still start the same tasks, in the same order, with the loading view shown only for the group case.

@@ -3,7 +3,9 @@
  * group. Rows come from FriendsDao through queryFriends, which combines accountType, a search
  * string and the group field. The cursor adapter re-queries through runQuery whenever the search
  * text changes. Two AsyncTasks run with the accountType; starting one cancels the earlier instance
- * of that task, and onDestroy cancels both and closes the cursor. Static helpers take the activity
+ * of that task, and onDestroy cancels both and closes the cursor. A task that is still running
+ * when the activity is recreated is started again by the new instance, together with the loading
+ * view that covered it. Static helpers take the activity
  * as an argument, so code holding only that reference can save friends and groups or hide the
  * loading view.
  */
@@ -12,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -66,10 +69,16 @@
 
     /**
      * Kept so a second refresh can cancel the task that is still running before it starts a new
-     * one.
+     * one, and so the work still running when state is saved can be started again by the next
+     * instance.
      */
     private LoadGroupFriendsTask refreshTask;
     private LoadGroupMembersTask loadTask;
+
+    // Keys under which the loading state survives a recreation of the activity.
+    private static final String STATE_LOADING_VISIBLE = "loadingVisible";
+    private static final String STATE_LOAD_RUNNING = "loadRunning";
+    private static final String STATE_REFRESH_RUNNING = "refreshRunning";
 
     private Cursor queryFriends(String search) {
         return FriendsDao.getInstance().queryFriendsByGroup(accountType, search, group);
@@ -102,6 +111,11 @@
         activity.findViewById(R.id.content_loading).setVisibility(View.GONE);
     }
 
+    private boolean isLoadingVisible() {
+        View loadingView = findViewById(R.id.content_loading);
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
     private void showLoading() {
         // 刷新
         View loadingView = findViewById(R.id.content_loading);
@@ -134,6 +148,15 @@
         loadTask.execute(new String[] {
                 accountType
         });
+    }
+
+    /**
+     * A task counts as running until it finishes or is cancelled. The fields only ever hold the
+     * latest task of each kind, so this tells whether that kind of work is still in flight.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     final SourceProvider fetchGroupInfo() throws AccountException {
@@ -200,6 +223,16 @@
                         | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.groupfriends_activity);
         accountType = getIntent().getStringExtra("accountType");
+        // Tasks cancelled by onDestroy during a recreation are remembered here and started again
+        // below, together with the loading view that covered them.
+        boolean restoredLoadingVisible = false;
+        boolean restoredLoadRunning = false;
+        boolean restoredRefreshRunning = false;
+        if (savedInstanceState != null) {
+            restoredLoadingVisible = savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, false);
+            restoredLoadRunning = savedInstanceState.getBoolean(STATE_LOAD_RUNNING, false);
+            restoredRefreshRunning = savedInstanceState.getBoolean(STATE_REFRESH_RUNNING, false);
+        }
         friendCursor = queryFriends(null);
         friendsAdapter = new FriendsCursorAdapter(this, this, friendCursor,
                 new String[] {
@@ -236,7 +269,8 @@
 
         Spinner sp = (Spinner) findViewById(R.id.titlespinner);
         groupAdapter = new ArrayAdapter<CharSequence>(this, R.layout.group_spinner);
-        groupAdapter.addAll(getGroupNames());
+        List<String> groupNames = getGroupNames();
+        groupAdapter.addAll(groupNames);
         groupAdapter.setDropDownViewResource(R.layout.simple_list_item_single_choice);
 
         sp.setAdapter(groupAdapter);
@@ -245,16 +279,40 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
 
         // 当只有一个全部的时候执行加载更新
-        if (getGroupNames().size() < 2) {
+        boolean noGroups = groupNames.size() < 2;
+        // 当数据为空的时候，刷新有更新
+        boolean noFriends = friendCursor != null && friendCursor.getCount() == 0;
+        startInitialTasks(noGroups || restoredLoadRunning, noFriends || restoredRefreshRunning,
+                noGroups || restoredLoadingVisible);
+
+    }
+
+    /**
+     * Starts the work this screen needs when it is created, loading groups before friends as a
+     * manual refresh does. The loading view is shown only when a task actually starts, so a view
+     * saved as visible after its tasks had ended does not stay up with nothing to hide it.
+     */
+    private void startInitialTasks(boolean load, boolean refresh, boolean withLoading) {
+        if (withLoading && (load || refresh)) {
             showLoading();
+        }
+        if (load) {
             startLoadTask();
         }
-        // 当数据为空的时候，刷新有更新
-        if (friendCursor != null && friendCursor.getCount() == 0) {
+        if (refresh) {
             // 刷新
             startRefreshTask();
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels both tasks, so record which of them were still working; the next
+        // instance starts them again instead of silently dropping a refresh the user asked for.
+        outState.putBoolean(STATE_LOADING_VISIBLE, isLoadingVisible());
+        outState.putBoolean(STATE_LOAD_RUNNING, isRunning(loadTask));
+        outState.putBoolean(STATE_REFRESH_RUNNING, isRunning(refreshTask));
     }
 
     @Override
